A tab page child hands out its record key only as a live view. Every key element re-reads the backing record on each call, so a key obtained before a setter call silently changes afterwards. A caller that wants to remember where a child was, or to keep it under its old key while the form name, tab control id, page number or sequence number changes, has no way to do so. There is also no simple way to ask whether a key the caller holds still identifies this child. Both are needed, and the existing live key must behave exactly as it does now.

The class wraps a Castor-generated tab page child and exposes its key through `getKeyInfo()`. That method returns an anonymous `IFDARecordKey` whose four elements call `getFormName()`, `getTabControlObjectId()`, `getPageNumber()` and `getSequenceNumber()` each time they are asked. The comment above it says so plainly: the key is a live view, and later setter calls change what a held key returns. The design is deliberate and callers may depend on it, so I will leave it alone.

The gap is that no other kind of key exists. Suppose a caller takes the key of a child, then renumbers the child with `setSequenceNumber` or moves it with `setPageNumber`. The key it took now reports the new values. Any map or lookup that was keyed on that object probably drifts without warning. Nor can the caller answer "was this child at sequence 3 before I touched it?", because the old values are gone once the setter writes into `theTabPageChild`.

Here is a concrete case. A child on tab control 5, page 1, with sequence number 3. A caller takes `getKeyInfo()` and then calls `setSequenceNumber` with 4. Asking that key for `getKeyElement4()` now yields an UnsignedInt of 4, not 3. The record has moved and the key moved with it. No handle on the old position is left.

I want a second accessor that captures the four key values at the moment of the call and never changes afterwards. Beside it I want a predicate that says whether a given key still identifies this child as it is now. With both, the caller can take a snapshot before editing and check afterwards whether the child was rekeyed.

One option is to change `getKeyInfo()` itself to return fixed values. I reject it. `FDACbImpl` wraps records straight from the parsed spec, the builder creates fresh instances and then fills them with setters, and anything between them may rely on the live behaviour the comment documents. Turning the live key into a fixed one would change what existing callers see. A new, separately named method keeps the old contract exactly and makes the choice explicit.

Another option is to let the snapshot keep a copy of the Castor `FDATabPageChild`. That would drag the whole record along, including the child object id, which is not part of the key. It would also depend on a copy facility I cannot be sure the generated class offers. The four key values are all the snapshot needs.

For the snapshot I use a small private static nested class that implements `IFDARecordKey`. It holds the four values in final fields and returns them from the same four getter methods the anonymous key implements, with the same return types. It is static so that it carries no reference back to the wrapper, and so it cannot reach the live record by accident. The values come from the public getters, and each getter builds a fresh object: `new UnsignedInt(...)`, `new UnsignedShort(...)`, or `NID.createNIDNoThrow(...)`. So the snapshot holds instances that nobody else has. These value types are probably immutable anyway, which makes the snapshot truly fixed.

For the predicate, `matchesKey(IFDARecordKey)` compares each element of the supplied key with the current getter values. I do not want to rely on `equals` in `NID`, `UnsignedInt` or `UnsignedShort`, since I do not know that they override it. So I compare by what the file already uses on these types. NID is compared through `toString()`, which `setFormName` already calls to store the name. UnsignedInt is compared through `toLong()`, which the setters use. UnsignedShort is compared through `toInt()`, which `setPageNumber` uses. The helpers take the key element as Object and check its type with `instanceof` before casting. That way they compile whether the interface declares the precise types or something broader, and a foreign key of the wrong shape simply does not match.

Now the edge cases. A null key given to `matchesKey` returns false rather than throwing. An unmatchable argument is an answer, not a misuse. `getFormName()` may return null when the stored name cannot be made into an NID, because that is what the NoThrow factory suggests. For the form name I treat two nulls as equal. Otherwise a record without a valid name would fail to match its own live key, which would be absurd. A null on one side only is a mismatch. The numeric getters never return null, since each wraps the stored primitive in a new object. The numeric helpers therefore only need to guard the key side, and the `instanceof` check rejects null there anyway.

The snapshot is taken through the same getters the live key uses. For the same record and the same moment, both keys report the same values. The only difference is what happens after a setter call.

Back to the example, under the new lines. The child is at tab control 5, page 1, sequence 3. A caller takes `getKeyInfoSnapshot()` and the live `getKeyInfo()`, then sets the sequence number to 4. The snapshot still answers 3 for element four, and the live key answers 4. `matchesKey(snapshot)` is now false, and `matchesKey(live key)` is true. If the caller instead calls `setChildObjectId` with any value, both keys are unchanged and `matchesKey(snapshot)` stays true. The child object id is not part of the key, and the predicate deliberately ignores it.

A second case is a builder-style instance from the no-argument constructor, filled in with all four key setters, snapshotted, and then given a new form name through `setFormName`. The snapshot keeps the earlier name, the live key reports the new one, and `matchesKey(snapshot)` becomes false because the `toString()` forms of the two NIDs differ.

Several comments have to follow. The class Javadoc says only that this is tab page child metadata. It should mention that there are two kinds of key and the predicate that compares them. The comment in `getKeyInfo()` should point readers who need a stable key to the snapshot. The setter comment on `setTabControlObjectId` already discusses key parts, and the one on `setFormName` discusses null handling. Each gains one sentence saying that a snapshot taken earlier keeps the old value. None of the existing comments becomes false, so this only adds to them.

Nothing else changes. The constructors, marshalling, `getCastorObject`, `getRecordType`, the live key and every setter keep their current behaviour, exceptions and messages. `FDACbImpl` still constructs the wrapper around its record, and the builder still uses the no-argument constructor. Neither needs to change.

A test should pin down several things. A snapshot's four elements equal the live key's four elements right after creation. After each of the four key setters, the snapshot keeps the old value while the live key shows the new one. `matchesKey` returns true for a fresh snapshot and for the live key. It turns false after any key setter but not after `setChildObjectId`. A null argument gives false. Two records with an unparseable form name still match their own live key. I would also check that a snapshot taken from one instance matches a second instance that has been set to the same four values, since that is the comparison a caller would make across records.

@@ -20,7 +20,13 @@
 import java.io.Writer;
 
 /**
- * Metadata implementation containing tab page child information
+ * Metadata implementation containing tab page child information.
+ * <p>
+ * The record key can be obtained either as a live view that follows later
+ * setter calls ({@link #getKeyInfo()}) or as a fixed snapshot of the key
+ * values at the time of the call ({@link #getKeyInfoSnapshot()}). Whether a
+ * key still identifies this tab page child can be checked with
+ * {@link #matchesKey(IFDARecordKey)}.
  */
 public class FDATabPageChildCbImpl implements IFDATabPageChild, IMarshaler, ICastorWrapper {
 
@@ -173,7 +179,9 @@
       */
      public IFDARecordKey getKeyInfo() {
           // The key is a live view: each element re-reads the backing object when called, so later
-          // setter calls change what a held key returns.
+          // setter calls change what a held key returns. Callers that need the key as it is now,
+          // for example to find the record by its old key after setter calls, should take
+          // getKeyInfoSnapshot() instead.
           return new IFDARecordKey() {
 
                public NID getKeyElement1() {
@@ -197,6 +205,71 @@
           };
      }
 
+     /**
+      * Returns a key holding the current form name, tab control object id, page
+      * number and sequence number. Unlike getKeyInfo(), the returned key does
+      * not follow later setter calls on this instance.
+      * @return IFDARecordKey with fixed key values
+      */
+     public IFDARecordKey getKeyInfoSnapshot() {
+          return new TabPageChildKeySnapshot(getFormName(),
+               getTabControlObjectId(), getPageNumber(), getSequenceNumber());
+     }
+
+     /**
+      * Tells whether the given key identifies this tab page child as it is now,
+      * that is whether its four elements equal the current form name, tab
+      * control object id, page number and sequence number. The child object id
+      * is not part of the key and is not compared.
+      * @param aKey IFDARecordKey, typically one taken earlier with
+      *        getKeyInfoSnapshot()
+      * @return true if every key element matches the current value, false
+      *         otherwise or if aKey is null
+      */
+     public boolean matchesKey(IFDARecordKey aKey) {
+          if (null == aKey) {
+               return false;
+          }
+          return isSameFormName(aKey.getKeyElement1(), getFormName())
+               && isSameUnsignedInt(aKey.getKeyElement2(), getTabControlObjectId())
+               && isSameUnsignedShort(aKey.getKeyElement3(), getPageNumber())
+               && isSameUnsignedInt(aKey.getKeyElement4(), getSequenceNumber());
+     }
+
+     /**
+      * Compares a form name key element with a current form name by their
+      * string forms. Two missing names are treated as equal.
+      */
+     private static boolean isSameFormName(Object aKeyElement, NID aCurrent) {
+          if (null == aKeyElement || null == aCurrent) {
+               return aKeyElement == aCurrent;
+          }
+          if (!(aKeyElement instanceof NID)) {
+               return false;
+          }
+          return aKeyElement.toString().equals(aCurrent.toString());
+     }
+
+     /**
+      * Compares an UnsignedInt key element with a current value.
+      */
+     private static boolean isSameUnsignedInt(Object aKeyElement, UnsignedInt aCurrent) {
+          if (!(aKeyElement instanceof UnsignedInt)) {
+               return false;
+          }
+          return ((UnsignedInt) aKeyElement).toLong() == aCurrent.toLong();
+     }
+
+     /**
+      * Compares an UnsignedShort key element with a current value.
+      */
+     private static boolean isSameUnsignedShort(Object aKeyElement, UnsignedShort aCurrent) {
+          if (!(aKeyElement instanceof UnsignedShort)) {
+               return false;
+          }
+          return ((UnsignedShort) aKeyElement).toInt() == aCurrent.toInt();
+     }
+
     /** 
      * @see com.drarirex.pt.e1.base.metadata.fda.IFDATabPageChild#getFormName()
      */
@@ -210,6 +283,8 @@
      public void setFormName(NID aFormName) {
           // There is no explicit check here. A null name throws NullPointerException from
           // toString, not the IllegalArgumentException the other setters use.
+          // The form name is the first key part; a key taken earlier with getKeyInfoSnapshot()
+          // keeps the previous name.
           theTabPageChild.setFormName(aFormName.toString());
      }
 
@@ -225,7 +300,8 @@
      */
      public void setTabControlObjectId(UnsignedInt aTcObjId) {
           // Tab control id, page number and sequence number are all key parts, and each rejects
-          // null with IllegalArgumentException.
+          // null with IllegalArgumentException. A key taken earlier with getKeyInfoSnapshot()
+          // keeps the previous values of these parts.
           if (null != aTcObjId) {
                theTabPageChild.setTabControlObjectId(aTcObjId.toLong());
           } else {
@@ -291,4 +367,44 @@
                     "Child object id should not be null");
           }
      }
+
+     /**
+      * Record key holding fixed key values taken from a tab page child. It keeps
+      * no reference to the tab page child, so later setter calls on it do not
+      * change what this key returns.
+      */
+     private static final class TabPageChildKeySnapshot implements IFDARecordKey {
+
+          private final NID theFormName;
+
+          private final UnsignedInt theTabControlObjectId;
+
+          private final UnsignedShort thePageNumber;
+
+          private final UnsignedInt theSequenceNumber;
+
+          TabPageChildKeySnapshot(NID aFormName, UnsignedInt aTcObjId,
+               UnsignedShort aPageNo, UnsignedInt aSequenceNo) {
+               this.theFormName = aFormName;
+               this.theTabControlObjectId = aTcObjId;
+               this.thePageNumber = aPageNo;
+               this.theSequenceNumber = aSequenceNo;
+          }
+
+          public NID getKeyElement1() {
+               return theFormName;
+          }
+
+          public UnsignedInt getKeyElement2() {
+               return theTabControlObjectId;
+          }
+
+          public UnsignedShort getKeyElement3() {
+               return thePageNumber;
+          }
+
+          public UnsignedInt getKeyElement4() {
+               return theSequenceNumber;
+          }
+     }
 }
